Challenge rows that are already done are faded out and show a check mark, but tapping them still opens the challenge exactly like an open one. Some screens want completed challenges to be display-only. Today the list has no way to express that. The adapter needs an option that stops done rows from reacting to taps, while rows that are not done keep working. The default must keep today's behaviour, where every row is selectable. Turning the option on or off while the list is showing should take effect on rows already on screen.

Right now each `ChallengeItemViewHolder` installs one click listener on `challengeLayout` in its constructor. When the row is tapped, the listener reads the tag and, if it is an `MXChallenge`, passes it to `onChallengeSelected`. Done state only changes the look. `indicateChallengeIsDone` makes `challengeIconDone` visible, drops the title and distance to 0.4 alpha and starts the check animation. The holder keeps no record that the row is done, and nothing on the click path asks about it. A done challenge is therefore exactly as selectable as an open one, even though the row is styled to look inactive.

The fix needs two pieces of state. The adapter needs a switch for whether done challenges may be selected. Each holder needs to know whether its current challenge is done. The adapter-level switch belongs on `ChallengesRecycleAdapter`, as a private boolean that defaults to true, with a public setter and getter. The default of true means that building the adapter as the fragment does today, with `new ChallengesRecycleAdapter(requireActivity(), mViewModel)`, behaves exactly as before. The constructor signature does not change.

For the per-row state, the holder gets a `challengeDone` flag. `indicateChallengeIsDone` and `indicateChallengeIsNotDone` are the only places where the view model tells the row about its state, so they are the natural place to set the flag. Both go through one small helper that records the flag and then sets `challengeLayout`'s clickable state from a combined test. That test treats a row as selectable when it is not done, or when done challenges are allowed. The holder is an inner class, so it can read the adapter's private switch directly, the same way it already reaches `mViewModel` and `context`.

In `indicateChallengeIsDone` I call the helper before the `Animatable` cast. That cast throws if the drawable is not animatable, and the row's selectable state should not depend on whether the animation could start. I also adjust the comment there so it still matches what the method now does.

I considered leaving the touch handling alone and only filtering inside the listener. That would stop `onChallengeSelected` from firing, but the row would still report itself as clickable. It would show a pressed state on touch and would be announced as actionable by accessibility services, yet nothing would happen. Turning off clickability is the honest signal. A view that is not clickable handles neither touch clicks nor the key-up click, and accessibility only offers a click action on clickable views.

I keep a check inside the listener as well, because `performClick` runs the listener no matter what the clickable flag says. Any code that calls it directly would otherwise get through. The listener now returns early when the row is not selectable, before the existing tag check. This also covers the gap between flipping the switch and the visible rows being rebound. During that gap the click-time test already uses the new value, even if a row's clickable flag is still stale.

Recycling is the main edge case. A holder that last showed a done challenge keeps `challengeDone == true` until something resets it. The view model probably always calls one of the two indicate methods on every bind, but I do not want selectability to depend on that. So `onBindViewHolder` resets the holder to not done before it hands the row to `bindViewHolder`, and the view model's own call then sets the real state. If a bind ever skips both indicate methods, the row falls back to being selectable, which is today's behaviour. The alternative would be a recycled row that silently refuses taps because of a challenge it no longer shows. The `instanceof` branch in `onBindViewHolder` gets a local typed variable for this, and the comment above it is extended to mention the reset.

Because clickability is applied at bind time, changing the switch while rows are on screen needs those rows rebound. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged`, because it tells RecyclerView that only item contents changed, not the structure. If the base class counts an extra row such as a loading footer, the range includes it. That is harmless, since the base class binds that row itself.

One side effect is worth stating. Rebinding visible rows runs the view model's binding again, so the type-icon animations and the check animation on done rows replay. That happens once per actual change of the option and only for rows on screen, which I accept for an option that is normally set once when the screen is set up.

Two examples show the behaviour. Take a done challenge row that the user taps. Today `view.getTag()` is that `MXChallenge`, so `onChallengeSelected` is called with it. With the new code and the default of true, `isRowSelectable()` is `!true || true`, which is true, so the same call happens. After the option is set to false, the same row evaluates `!true || false`, which is false. The row is not clickable, so a touch produces no click, and a direct `performClick` returns from the listener before `onChallengeSelected` is reached.

Now take a row that is not done, with the option set to false. The test is `!false || false`, which is true, so the row stays clickable and selecting it works as before. The same holder, rebound to a done challenge, goes through the reset to not done and then `indicateChallengeIsDone`, and ends up not clickable.

Nothing else about the row changes. Titles, distances, alpha values, icon visibility and the animated type icons are set exactly as before. The tag handling and the rule that untagged rows ignore clicks remain as they are. No name another file might use is altered, and the view-model contract is untouched. The option lives only on the adapter, so the fragment can opt in with one call.

A test should cover four things. First, with the default setting, clicking a done row still calls `onChallengeSelected` with its tagged challenge. Second, after done challenges are made unselectable, a done row reports `isClickable()` as false and a direct `performClick` does not reach the view model, while a row that is not done still does. Third, a holder first bound as done and then rebound through `indicateChallengeIsNotDone` becomes clickable again. Fourth, setting the option to its current value triggers no rebind, while changing it notifies the full item range.

@@ -28,8 +28,32 @@
 
 public class ChallengesRecycleAdapter extends MaxploreBaseAdapterPagedList<ChallengesAdapterContract.ViewModel, MXChallenge> {
 
+    /**
+     * Whether rows whose challenge is done still forward clicks to the view model. True by
+     * default, which keeps every row selectable.
+     */
+    private boolean doneChallengesSelectable = true;
+
     public ChallengesRecycleAdapter(Context context, ChallengesAdapterContract.ViewModel viewModel) {
         super(context, viewModel, ModelDiffUtil.DIFF_CHALLENGE2);
+    }
+
+    /**
+     * Controls whether challenges that are already done can still be selected. When false, done
+     * rows are made non-clickable and their clicks never reach onChallengeSelected; rows that are
+     * not done are unaffected. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setDoneChallengesSelectable(boolean selectable) {
+        if (doneChallengesSelectable == selectable) {
+            return;
+        }
+        doneChallengesSelectable = selectable;
+        // The clickable state of each row is applied while binding, so visible rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDoneChallengesSelectable() {
+        return doneChallengesSelectable;
     }
 
     @NonNull
@@ -50,9 +74,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The instanceof check sends rows created above to the view model for binding; any other
-        // holder, such as one the base class created, is bound by the base class.
+        // holder, such as one the base class created, is bound by the base class. A recycled row
+        // is first reset to not done, so a done state left over from its previous challenge cannot
+        // keep it unselectable; the view model then sets the real state.
         if (holder instanceof ChallengeItemViewHolder) {
-            ((ChallengesAdapterContract.ViewModel) mViewModel).bindViewHolder(position, getItem(position), (ChallengeItemViewHolder) holder);
+            ChallengeItemViewHolder challengeHolder = (ChallengeItemViewHolder) holder;
+            challengeHolder.setChallengeDone(false);
+            ((ChallengesAdapterContract.ViewModel) mViewModel).bindViewHolder(position, getItem(position), challengeHolder);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -68,6 +96,7 @@
         TextView challengeDescription;
         TextView challengeDistance;
         RelativeLayout challengeLayout;
+        boolean challengeDone;
 
         ChallengeItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +110,12 @@
             // only at click time, so a recycled row reports whichever challenge was bound to it
             // last.
             challengeLayout.setOnClickListener(view -> {
+                // A done row is ignored while done challenges are not selectable. The row is also
+                // made non-clickable then, but performClick still reaches this listener, so the
+                // check is repeated here.
+                if (!isRowSelectable()) {
+                    return;
+                }
                 // A row clicked before any challenge was tagged on it has no MXChallenge tag, and
                 // the click is ignored.
                 if (view.getTag() != null && view.getTag() instanceof MXChallenge) {
@@ -101,22 +136,38 @@
 
         @Override
         public void indicateChallengeIsDone() {
-            // A done row shows the check icon and fades the title and distance to 40% opacity. The
-            // icon's drawable is then started as an animation, so it must implement Animatable or
-            // the cast throws.
+            // A done row shows the check icon and fades the title and distance to 40% opacity, and
+            // it stops being clickable while done challenges are not selectable. The icon's
+            // drawable is then started as an animation, so it must implement Animatable or the
+            // cast throws.
             challengeIconDone.setVisibility(View.VISIBLE);
             challengeDescription.setAlpha(0.4f);
             challengeDistance.setAlpha(0.4f);
+            setChallengeDone(true);
             ((Animatable) challengeIconDone.getDrawable()).start();
         }
 
         @Override
         public void indicateChallengeIsNotDone() {
             // Resets everything the done state changed. This matters because recycled holders may
-            // still carry a done row's faded look.
+            // still carry a done row's faded look or its non-clickable state.
             challengeIconDone.setVisibility(View.GONE);
             challengeDescription.setAlpha(1.0f);
             challengeDistance.setAlpha(1.0f);
+            setChallengeDone(false);
+        }
+
+        /**
+         * Records whether the bound challenge is done and makes the row clickable only when it may
+         * be selected. Rows that are not done are always clickable.
+         */
+        void setChallengeDone(boolean done) {
+            challengeDone = done;
+            challengeLayout.setClickable(isRowSelectable());
+        }
+
+        private boolean isRowSelectable() {
+            return !challengeDone || doneChallengesSelectable;
         }
 
         @Override
